In the works list's delete mode, the delete button in the header always shows the same fixed label, whatever has been picked. Nothing tells the user how many works will go. Tapping it with nothing picked still opens the confirmation dialog, and confirming sends a delete request for an empty selection. The button should show how many works are currently selected, for example the label followed by "(3)". It should update as rows are ticked or unticked, and it should be greyed out and do nothing while the selection is empty.

The header has two sets of views. In delete mode, `select()` hides the back and select icons, shows `tvSelect` with the fixed text `R.string.text_good_delete`, shows `tvBack` as a cancel button, and tells the adapter to enter its delete state. Tapping `tvSelect` goes to the `R.id.tv_select` case in `onViewClicked`. That case always opens `ConfirmOperationDialog`. Its listener then calls `getP().deleteWorks(adapter.getWorkArray(), false)` with whatever the adapter has collected.

The selection is held entirely by the adapter. Row callbacks with a tag other than 0 call `adapter.deleteSelect(model.getId())`, which toggles that id in the adapter's work array. `showProductionData` reads the same array with `adapter.getWorkArray().size()` and `get(j)` to re-mark works after a reload or a new page. So the fragment can already read the current selection size at any moment. It just never shows it, and it never uses it to guard the delete button.

That leaves two gaps. First, the label never changes, so with a long, paged list the user cannot tell whether one work or ten are about to be deleted. The selection also survives new pages being loaded, so a count is the only sign of ticks on rows that have scrolled away. Second, with an empty selection, the dialog still appears and the confirm path still calls `deleteWorks` with an empty array. That is at best a wasted request and at worst confusing, since the list then reloads for nothing.

I want one small routine that owns the button's state. It reads the selection size from `adapter.getWorkArray().size()`. When the size is zero, it sets the plain `text_good_delete` label, disables the view and dims it with a lower alpha. Otherwise it appends the count in parentheses and re-enables the button at full alpha. The parenthesised form matches how `showProductionData` already decorates the title bar, which becomes the text of `text_user_work` followed by "(12)" when there are twelve works. The two counts then read alike in the same header.

That routine has to run wherever the selection or the mode can change. `select()` should call it instead of setting the fixed text, so the count is right even if the adapter still holds ids from earlier. The row callback should call it right after `deleteSelect`, since that is the only place in this class where the user toggles a selection. `showProductionData` should call it in its `isCanDelete` branch, so a refresh or a new page during delete mode keeps the label consistent with the adapter.

`cancel()` needs nothing, because it hides `tvSelect` and the next `select()` recomputes the state. The same holds for `updateDeleteUi`, which ends in `cancel()` and a reload of page 0.

Disabling the view is the main guard. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding never reaches `onViewClicked`. I still add an explicit check at the top of the `tv_select` case that breaks out when the selection is empty. That way the dialog cannot appear through a path that skips the view state, for example if something else calls `onViewClicked` directly. A small helper that returns the selection size keeps the check and the label in agreement, instead of repeating `adapter.getWorkArray().size()` in several places.

I consider a toast explaining "select something first" instead of a disabled button. That would need a new string resource, and this change is confined to this class. A greyed-out button also explains itself without interrupting. I also consider putting the count on `tvBack` or in the title. The title already carries the total number of works, and `tvBack` is the cancel action, so the count belongs on the button that acts on the selection.

Edge cases. Invalid works get `setEditAction(false)` in `showProductionData`, so they cannot be ticked in delete mode. They are cleared through the footer's separate `deleteWorks(adapter.getWorkInvalidArray(), true)` path, which this change does not touch. So the count only ever reflects works the normal delete would remove. When a toggle removes the last selected id, the count drops to zero and the button greys out again.

If the adapter keeps ids across a cancel, the count shown on the next `select()` reflects them, which is honest about what would be deleted. Whether `cancelDeletePre` or `updateDeleteUi` in the adapter clears the array still has to be checked. After a successful deletion, `updateDeleteUi` probably empties it through `adapter.updateDeleteUi()` before `cancel()` runs, and either way the next entry into delete mode recomputes the state.

Two examples. Say the user enters delete mode and ticks three works. Today the button reads just the `text_good_delete` string, and tapping it opens the dialog for those three. With the change, it reads that string followed by "(3)". Unticking one makes it "(2)", and tapping still opens the dialog exactly as before. Now say the user enters delete mode and taps the button without ticking anything. Today the dialog opens, and confirming calls `deleteWorks` with an empty array and `false`. With the change, the button shows the bare label at reduced alpha, the tap does nothing, and no request is made.

A test should enter delete mode and assert that the button is disabled with the plain label. It should then toggle two rows through the item callback with a non-zero tag and assert that the text ends in "(2)" and the view is enabled. After untoggling both, it should assert the disabled state again. It should also check that invoking the `tv_select` click with an empty selection never calls the presenter's `deleteWorks`, and that a page loaded during delete mode leaves the count unchanged. Everything outside delete mode stays as it is: the title text, the select icon, the footer for invalid works and the `toDiyByType` routing are not involved.

@@ -106,7 +106,7 @@
             @Override
             public void onItemClick(int position, WorksBean.ContentBean model, int tag, MyWorksAdapter.MyWorkViewHolder holder) {
                 // Tag 0 is a row tap; any other tag toggles the work's id in the adapter's
-                // selection.
+                // selection and refreshes the delete button's count.
                 if (tag == 0) {
                     // A work with num 0 opens the custom screen with its id and flag 4; otherwise
                     // the presenter is asked to start it.
@@ -120,6 +120,8 @@
                     }
                 } else {
                     adapter.deleteSelect(model.getId());
+                    // Keeps the delete button's count and enabled state in step with the selection.
+                    updateSelectCount();
                 }
             }
         });
@@ -151,6 +153,10 @@
                 select();
                 break;
             case R.id.tv_select:
+                // With nothing selected there is nothing to delete, so no dialog is shown.
+                if (getSelectCount() == 0) {
+                    break;
+                }
                 // The tag is null and the listener ignores it, deleting every id in the adapter's
                 // selection with false, unlike the invalid-works clear.
                 ConfirmOperationDialog.showDialog((AppCompatActivity) getActivity(), getString(R.string.text_delete_work),
@@ -167,13 +173,14 @@
 
     /**
      * Enters delete mode; the flag is set first so pages loaded later get their edit action on.
+     * The delete button shows how many works are selected and is disabled while none are.
      */
     private void select() {
         isCanDelete = true;
         ivSelect.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         tvSelect.setVisibility(View.VISIBLE);
-        tvSelect.setText(getString(R.string.text_good_delete));
+        updateSelectCount();
 
         tvBack.setText(getString(R.string.text_delete_cancel));
         tvBack.setVisibility(View.VISIBLE);
@@ -193,6 +200,30 @@
         adapter.updateCancelUi();
     }
 
+    /**
+     * Number of works currently picked for deletion in the adapter.
+     */
+    private int getSelectCount() {
+        return adapter.getWorkArray().size();
+    }
+
+    /**
+     * Shows the selected count after the delete label, e.g. "(3)", and greys the button out
+     * while nothing is selected.
+     */
+    private void updateSelectCount() {
+        int count = getSelectCount();
+        if (count == 0) {
+            tvSelect.setText(getString(R.string.text_good_delete));
+            tvSelect.setEnabled(false);
+            tvSelect.setAlpha(0.5f);
+        } else {
+            tvSelect.setText(getString(R.string.text_good_delete) + "(" + count + ")");
+            tvSelect.setEnabled(true);
+            tvSelect.setAlpha(1f);
+        }
+    }
+
     //更新选择ui
     public void updateDeleteUi(boolean isDeleteInvalid) {
         // True after clearing invalid works, so the footer is hidden; in both cases delete mode
@@ -216,9 +247,11 @@
             setTitleBar(getString(R.string.text_user_work) + "(" + worksBean.getTotalElements() + ")");
         }
 
-        // The select icon is hidden while deleting and shown with the delete image otherwise.
+        // The select icon is hidden while deleting and shown with the delete image otherwise;
+        // while deleting, the delete button's count is refreshed from the adapter's selection.
         if (isCanDelete) {
             ivSelect.setVisibility(View.GONE);
+            updateSelectCount();
         } else {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setImageResource(R.mipmap.shopcar_nav_delete);
